The VIP course grid can only be laid out correctly with two columns, because the padding around each cell is worked out from whether its position is odd or even. On a wider screen, a three-column grid gets cells pressed against the left edge in every second row and uneven gaps elsewhere. A single-column list has the same problem.

Let the code that creates the adapter say how many columns the VIP grid has, and space the cells to suit. Screens that say nothing must keep today's two-column spacing. A column count below one should be rejected immediately.

The VIP cells get their outer spacing from the adapter, which calls setPadding on itemView each time a cell is bound. The rule is written for exactly two columns: when (position + 1) % 2 is 0 the cell gets no left padding, and otherwise it gets padding on both sides. The Chinese comment above it says the same thing, speaking of a first and a second column in each row. Nothing in the constructor lets a caller say otherwise, so the number 2 is a hidden agreement between this adapter and whichever grid displays it.

The parity test really asks whether a cell stands in the first column, and it gives the right answer only when a row holds two cells. With three columns, position 3 opens the second row. The present lines compute (3 + 1) % 2 == 0 and set the padding to (0, 0, 10dp, 10dp), so that cell touches the left edge while position 0 above it is inset by 10dp. Position 2, the last cell of the first row, is treated as a left cell and gets (10dp, 0, 10dp, 10dp). Together with the right padding of position 1, that makes a 20dp gap where the gap before position 1 is only 10dp.

The natural generalisation is position % columns == 0, which is true exactly for the cells that start a row when every cell takes one span. Under the new lines with three columns, position 3 gives 3 % 3 == 0 and receives (10dp, 0, 10dp, 10dp), while position 2 gives 2 % 3 == 2 and receives (0, 0, 10dp, 10dp). Each row then starts with the same inset, and neighbouring cells are always 10dp apart.

For two columns the new rule has to reproduce the old one, and it does. Position 3 gives 3 % 2 == 1, so it keeps (0, 0, 10dp, 10dp), and position 2 gives 0, so it keeps (10dp, 0, 10dp, 10dp). In general (position + 1) % 2 == 0 holds for odd positions, which are the same positions for which position % 2 is not 0. The two branches swap places in the code, but no cell changes its padding.

The count belongs in the constructor as a last parameter with a default of 2. VipCourseListFragment builds its adapter with three arguments and type 3, and HomeFragment does the same with type 2, so both calls compile as they stand and get the default. I make it a private val instead of a mutable property like type. Changing the count later would leave cells that are already bound with the old padding, and this class would then need a way to rebind them. A screen that picks its columns from the screen width can normally do so before it creates the adapter.

I considered reading the span count from the RecyclerView's layout manager, which would remove the need to pass it at all. That would tie the adapter to one kind of layout manager and to being attached to a RecyclerView before it can bind, and nothing in the present lines depends on either. An explicit number is simpler and easy to test. Its cost is that the caller has to keep it equal to the grid's span count, so I state that in the header comment and in the parameter's KDoc.

I also considered sharing the spacing evenly so that every cell has the same content width. Today the first column gives up 20dp to horizontal padding and the other column gives up 10dp, and with three columns the first one is likewise 10dp narrower inside than the rest. Evening this out would change the two-column look that existing screens have, and the request is to keep that look. I therefore carry over the present rule, with both sides padded in the first column and only the right side elsewhere.

A single column comes out correctly without special handling. Any position % 1 is 0, so every cell gets (10dp, 0, 10dp, 10dp) and the list has equal margins on both sides. Under the present lines position 1 would get (0, 0, 10dp, 10dp), and every second row would be shifted to the left edge.

A count of zero would make the remainder throw an ArithmeticException while a cell is being bound, far from the code that passed the bad number. A negative count would not fail at all and would simply hide a mistake. A require call in init turns both into an IllegalArgumentException at construction, with the offending value in the message. It applies whatever type is passed, which is harmless because the default of 2 always satisfies it.

The padding code moves into a small private function, because the rule now needs an explanation with examples that would crowd the binding of the VIP text views. The 10dp value and the dip2px conversion go with it unchanged, and h?.itemView is passed as a nullable View so that a null holder is still tolerated. The old comments about odd and even positions would be false for other counts, so they give way to a description in terms of columns. The parameter has no effect for types 1 and 2, and its KDoc says so to spare a reader the search.

A test should bind VIP cells and check the left padding of itemView. With the count left out, positions 0 to 3 should alternate between padded and zero, which pins down compatibility. With three columns, positions 0 and 3 should be padded and positions 1, 2, 4 and 5 should be zero, and with one column every position should be padded. Right and bottom padding should equal the converted 10dp in all of these cases. Constructing the adapter with 0 should throw an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * 2 share item_home_grid_class, while type 3 uses item_home_grid_vip_class. getLayoutViewId and
  * convert both read type, so the inflated layout and the view ids that convert looks up must
  * agree. VIP cells also read the shared Constants.userInfo to decide whether the join-VIP button
- * appears.
+ * appears. They are padded according to their column, so the column count given to the adapter must
+ * match the span count of the grid that shows them.
  */
 package com.gartenix.letar.ui.home.adapter
 
@@ -24,8 +25,17 @@
 
 /**
  * type 1: 免费开放课 type 3: VIP专属列表
+ *
+ * @param vipColumnCount number of columns in the grid that shows the VIP cells (type 3). It has to
+ * equal the span count of that grid, because the cell padding depends on which column a cell is
+ * in. Types 1 and 2 do not use it. Must be at least 1.
  */
-class HomeGridAdapter(context: Context, datas: MutableList<Course>, type: Int) : CommonRecyclerViewAdapter<Course>(context, datas) {
+class HomeGridAdapter(
+        context: Context,
+        datas: MutableList<Course>,
+        type: Int,
+        private val vipColumnCount: Int = DEFAULT_VIP_COLUMN_COUNT
+) : CommonRecyclerViewAdapter<Course>(context, datas) {
 
     /**
      * Starts at -1 and is overwritten with the constructor argument in init, so it holds that
@@ -34,6 +44,9 @@
     var type = -1
 
     init {
+        require(vipColumnCount >= 1) {
+            "vipColumnCount must be at least 1, was $vipColumnCount"
+        }
         this.type = type
     }
 
@@ -68,16 +81,7 @@
             tvAbstract?.text = item?.abstract
             tvStudyNum?.text = "${item?.buyNum}人在学"
 
-            // 每行第二列左侧不留间距，第一列左右都留间距
-            val deviation = ScreenUtils.dip2px(context, 10.0f)
-            // position is zero-based, so even positions (0, 2, …) form the left column with
-            // padding on both sides, and odd ones form the right column with right padding only;
-            // e.g. position 3 gives (3+1)%2 == 0, so the padding is (0, 0, 10dp, 10dp).
-            if ((position + 1) % 2 == 0) {
-                h?.itemView?.setPadding(0, 0, deviation, deviation)
-            } else {
-                h?.itemView?.setPadding(deviation, 0, deviation, deviation)
-            }
+            applyVipCellPadding(h?.itemView, position)
 
             if (Constants.userInfo != null) {
                 val vipStatus = Constants.userInfo!!.vipStatus
@@ -98,6 +102,27 @@
 
 
     /**
+     * Pads a VIP cell according to the column it is in.
+     *
+     * The first column of each row is padded on both sides and every other column only on the
+     * right, so rows start with the same inset and neighbouring cells are one spacing apart.
+     * position is zero-based; e.g. with two columns position 3 is in the second column and gets
+     * (0, 0, 10dp, 10dp), while with three columns it starts the second row and gets
+     * (10dp, 0, 10dp, 10dp).
+     */
+    private fun applyVipCellPadding(cell: View?, position: Int) {
+        val deviation = ScreenUtils.dip2px(context, 10.0f)
+        // 每行第一列左右都留间距，其余各列左侧不留间距
+        val isFirstColumn = position % vipColumnCount == 0
+        if (isFirstColumn) {
+            cell?.setPadding(deviation, 0, deviation, deviation)
+        } else {
+            cell?.setPadding(0, 0, deviation, deviation)
+        }
+    }
+
+
+    /**
      * Any type other than 3, including the default -1, gets the shared grid layout.
      */
     override fun getLayoutViewId(viewType: Int): Int {
@@ -107,4 +132,12 @@
             return R.layout.item_home_grid_class
         }
     }
+
+
+    companion object {
+        /**
+         * Column count assumed for VIP cells when the caller does not pass one.
+         */
+        private const val DEFAULT_VIP_COLUMN_COUNT = 2
+    }
 }
